The list-building half of ObjectListBuilder is harder to read than it should be: build() looks up an iterator it never uses, ensureCapacity repeats the same flag reset in both branches, and add shadows the elements field. Simplify these methods without changing results, so the array-sharing rule is easy to follow.

The rule that matters here is small: build() hands the current array to the list and sets shared, and the next write has to leave that array alone. The code blurs it. ensureCapacity clears shared once after Arrays.copyOf and again after clone(), so a reader has to compare the branches to see that they end in the same state. build() loads AbstractImmutableList.EMPTY_ITERATOR into a local that nothing reads, and squeezes both outcomes into one cast conditional. add names a local elements, hiding the field it came from.

In ensureCapacity I can clear the flag once, after the branches. Where neither branch runs, shared is already false, so the assignment changes nothing. If a copy fails with an error, the flag still keeps its old value, because the reset comes after the copy. I prefer this to folding the clone into the copyOf path, which would mix the sharing case into the growth arithmetic for little gain.

In build() an early return for size 0 reads better than the conditional. I keep the array cast ahead of that check, since elements is a plain Object and a wrong type should fail just as it does now. I also keep the cast on ImmutableObjectList.empty, because its declared type still has to be checked. Dropping the iterator read could only matter through class initialisation, which is probably harmless. In add, a single indexed store keeps the order: cast, increment, then write.

Take a builder holding "a" and "b" with a free slot. build() gives a list over the same array with size 2 and leaves shared true; adding "c" then clones the array, clears shared and stores at index 2. With size 0, build() returns ImmutableObjectList.empty. Both results are the same under the present and the new lines. A test should pin these two cases, and above all that a list already built still holds only "a" and "b" after the later add.

@@ -56,9 +56,7 @@
       // Rejects null with a NullPointerException before any growth happens.
       element.getClass();
       this.ensureCapacity(this.size + 1);
-      Object[] elements = (Object[])this.elements;
-      int i = this.size++;
-      elements[i] = element;
+      ((Object[])this.elements)[this.size++] = element;
    }
 
    public void ensureCapacity(int minCapacity) {
@@ -78,21 +76,23 @@
          }
 
          this.elements = Arrays.copyOf(currentElements, newCapacity);
-         this.shared = false;
       } else if (this.shared) {
-         this.elements = (Object[])currentElements.clone();
-         this.shared = false;
+         this.elements = currentElements.clone();
       }
 
+      // Whichever path ran, no built list uses the current array.
+      this.shared = false;
    }
 
    public ImmutableObjectList build() {
       this.shared = true;
-           Object[] contents = (Object[])this.elements;
-           int size = this.size;
-           IndexedListIterator iterator = AbstractImmutableList.EMPTY_ITERATOR;
-           // An empty builder yields the shared ImmutableObjectList.empty.
-           return (ImmutableObjectList)(size == 0 ? ImmutableObjectList.empty : new ImmutableObjectList(contents, size));
+      Object[] contents = (Object[])this.elements;
+      // An empty builder yields the shared ImmutableObjectList.empty.
+      if (this.size == 0) {
+         return (ImmutableObjectList)ImmutableObjectList.empty;
+      }
+
+      return new ImmutableObjectList(contents, this.size);
    }
 
    // Leaves all fields at their defaults.
